Once a recommended app has finished downloading, its row shows the install label, but tapping it downloads the whole package again. Tapping the button on a finished row should open the system installer for the file already saved. A fresh download should happen only when that file is gone.

The row button's label follows the row's state. While `isDownload` is false, a `progress` of -1 or 100 shows "安装" and any other value shows "重试", and the button is enabled in both cases. The click listener ignores that state. It always builds the file name from `app_name` and calls `helper.download(prefix + i, ...)`. So a row that reached 100 in `onComplete` has the saved APK sitting in `PreferenceManager.tempFile`. If the user dismisses the installer and taps "安装" afterwards, the package is fetched again instead of being installed. The label promises something the button does not do.

The intent that starts the installer currently sits inline in `onComplete`. I move it into a small private method taking a `File`, and both `onComplete` and the click listener call it. That keeps a single place that builds the `ACTION_INSTALL_PACKAGE` intent with `FLAG_ACTIVITY_NEW_TASK`. I compute the target `File` once in the listener, so the existence check and the download path are the same file. I could key the decision on the label text or on `progress == -1`, but -1 also shows "安装" and probably means a row that was never downloaded. Only `progress == 100` means the file was written, so that is the condition, together with `apk.exists()`.

Some edge cases remain. If the file was cleared from the temp folder, the check fails and the row downloads again exactly as today. A failed row, for example one stuck at 40 with "重试", still downloads. `isDownload` needs no check in the listener, because the button is disabled while a download runs. Take a row at index 2 that completed. Today a tap calls `helper.download("F_2", app_download, <tempFile>/name.apk)`. With the new code, the same tap launches the installer on `<tempFile>/name.apk`, and no download callback fires. The header comment says every button starts a download, so it needs updating. A test should finish a download, tap the row again, and assert that the next started activity is the install intent and that no new download began.

@@ -2,7 +2,8 @@
  * Shows a list of recommended apps loaded from the network and lets the user download and install
  * each one. onViewCreated binds the views, registers the fragment for download events and starts
  * the load. When the load completes, initData builds the adapter, and each row's button starts a
- * download keyed "F_" plus the row position. The four download callbacks map that key back to its
+ * download keyed "F_" plus the row position, or reopens the installer for a row whose download
+ * already finished and whose file still exists. The four download callbacks map that key back to its
  * row, update the row's isDownload and progress fields and refresh the list; onComplete also hands
  * the saved file to the installer.
  */
@@ -128,12 +129,7 @@
                 en.progress = 100;
                 adapter.notifyDataSetChanged();
 
-                // The finished file at path is handed to the system package installer, started as
-                // a new task.
-                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                intent.setData(Uri.fromFile(new File(path)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                installApk(new File(path));
                 break;
             }
         }
@@ -221,13 +217,30 @@
                         // getName keeps only the last path part, so an app name such as "a/b"
                         // saves as "b.apk" inside PreferenceManager.tempFile.
                         String fileName = new File(appEntity.app_name + ".apk").getName();
+                        File apk = new File(PreferenceManager.tempFile, fileName);
+                        // A finished row shows the install label; if its file is still there it is
+                        // installed directly instead of being downloaded again.
+                        if (appEntity.progress == 100 && apk.exists()) {
+                            installApk(apk);
+                            return;
+                        }
                         // The position i becomes the key suffix the callbacks above use to find
                         // this row again.
-                        helper.download(prefix + i, appEntity.app_download, new File(PreferenceManager.tempFile, fileName).getPath());
+                        helper.download(prefix + i, appEntity.app_download, apk.getPath());
                     }
                 });
                 return vs[0];
             }
         });
     }
+
+    /**
+     * Hands the downloaded file to the system package installer, started as a new task.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.setData(Uri.fromFile(apk));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
